The screen-font and font-size choices on the display settings screen are spelled out radio by radio in four places. Each radio's value, its Arabic preview font and its English preview font are repeated in long if/else chains, so adding or reordering an option means touching every chain consistently. Two behaviours also need to change. A single preview font that fails to load currently closes the whole settings screen. A stored screen font outside 0–4 currently shows no option selected. Each option should be defined once. A broken preview should only affect its own radio. The screen should always show the option that will actually be saved.

Today the screen keeps five public screen-font radios, `defaultFontRadio` through `fontOption4Radio`, and three size radios. The meaning of each radio is encoded positionally in four separate places. `onCreate` has two parallel five-line blocks that set a preview typeface per radio, one for `AppContext.isArabic()` and one for everything else. `saveSettings` has a nested ternary for the size and a five-branch if/else chain for `screenFont`. `loadSettings` has three size `setChecked` calls and five screen-font `setChecked` calls, each comparing against a literal. The field comment has to promise that the order is the same "in both loadSettings and saveSettings", because nothing in the code enforces it.

I want each option's value and preview font defined once, with the four places driven from that definition. I will keep the public radio fields exactly as they are, because other code may reach into them. On top of them I add two private arrays, `fontSizeRadios` and `screenFontRadios`, built in `onCreate` right after the views are found and before `loadSettings` runs. The header comment says `loadSettings` dereferences every field, so the arrays have to exist by then. For `screenFontRadios` the index of a radio is its `screenFont` value, so no separate value table is needed. For the size radios a static `radioFontSizes` table pairs each index with `FontSize.Small`, `Medium` and `Large`.

The preview fonts become two static int tables, `arabicPreviewFonts` and `englishPreviewFonts`, indexed by the same value. Option 0 has no font resource in either language and is shown in `Typeface.DEFAULT`, so I store 0 there. Android never hands out 0 as a resource id, so it is safe as the "use the default" marker. A new `applyScreenFontPreviews` picks the table once from `AppContext.isArabic()` and walks the radios.

That loop is also where the first behavioural change sits. Right now every `ResourcesCompat.getFont` call runs inside the big try in `onCreate`. If any one font resource cannot be loaded, the exception goes to the catch, which logs under "Acc330" and calls `errorSettingClose`. The whole display settings screen closes, even though the font is only decoration on a label and every setting has already been loaded by then. In the new loop each `getFont` gets its own try. On failure it logs with the same `ArbGlobal.addError("Acc330", e)` the file already uses, and that radio keeps `Typeface.DEFAULT`. The outer catch still handles everything else, so I reword its comment to "any other failure".

I considered listening to the language spinner and re-applying the previews when the user picks another language. I don't know enough about `LanguageSpinner` beyond `setup`, `setSelection` and `getIndex` to hook into it safely. The previews also follow the running interface language rather than the pending choice, as they do today. So the language is still read once in `onCreate`, and the previews are still applied after `loadSettings` and after the two checkbox listeners are attached, in the same order as now.

In `saveSettings` the size ternary becomes `checkedFontSize()`. It walks the size radios in the order small, medium, large and returns the first checked one's `FontSize`, falling back to `FontSize.Large`. The current expression tests small, then medium, then yields Large. The results agree in every case. Small checked gives Small, medium checked gives Medium, large checked gives Large, and nothing checked gives Large. If both small and large are somehow checked, both versions give Small.

The screen-font chain becomes `checkedScreenFont()`. It loops from index 1 up to the last radio, returns the first checked index, and otherwise returns 0. That matches the current chain exactly, including its quirk that option 0 is never tested directly. With `defaultFontRadio` and `fontOption3Radio` both checked, the chain gives 3, and so does the loop starting at 1. With only `fontOption3Radio` checked, both give 3, which the existing comment already uses as its example, so that comment stays true.

Computing each value in a helper and assigning it in one statement also keeps the existing promise about partial saves. Each setting is assigned once, so a failure leaves earlier assignments in place and later ones untouched. I don't set `fontSize` to Large first and overwrite it later, because a failure mid-loop would then leave a value the user never chose.

In `loadSettings` the size radios become a loop comparing `AppSettings2.fontSize` with `radioFontSizes[i]`, which is the same three comparisons as today. If the stored size matches none of the three, all size radios stay unchecked, exactly as now, and `checkedFontSize` then saves Large as before. I'm deliberately leaving that case alone.

The screen-font radios get the second behavioural change. The current comment admits that a stored `screenFont` outside 0 to 4 leaves all five radios unchecked, and the next save turns that into 0. So the screen shows nothing selected but silently writes 0. The new code clamps the value first. Anything below 0 or at or beyond `screenFontRadios.length` is treated as 0, and then exactly the radio whose index matches is checked. For a stored value of 7, today all five radios appear unchecked and saving writes 0. After the change `defaultFontRadio` appears checked and saving still writes 0. The stored result is the same, but the screen now shows what will happen. For a stored value of 2, both versions check only `fontOption2Radio`, and saving unchanged writes 2. I update the comment above those lines to say this.

I'm not changing what is stored. `screenFont` values 0 to 4 and the `FontSize` values mean what they meant, so saved preferences keep working. The top-of-file comment still holds, since `loadSettings` and `saveSettings` each touch every setting once. I revise the field comment to say the radios are collected into `screenFontRadios` with index equal to value, instead of warning about keeping two chains in step. No new imports are needed, because `Typeface`, `ResourcesCompat`, `FontSize` and `ArbGlobal` are already imported. The helpers are private, so nothing outside the class sees new names, and `loadSettings` and `saveSettings` keep their signatures.

A test, most likely instrumented since it needs real views, should pin these down. Each stored `screenFont` from 0 to 4 should check exactly that radio and save back unchanged. Values -1 and 5 should check the default radio and save 0. Each stored size should round-trip. A combination like radio 0 and radio 3 both checked should still save 3, matching the old precedence. Size radios with none checked should still save Large. It would also be worth checking that when one preview font fails to load, the activity stays open and that radio keeps the default typeface while the others get theirs.

@@ -31,11 +31,21 @@
 	public LanguageSpinner languageSpinner;
 	public RadioButton smallFontRadio, mediumFontRadio, largeFontRadio;
 	/**
-	 * The five screen-font radios stand for AppSettings2.screenFont values 0 to 4, in this order,
-	 * in both loadSettings and saveSettings.
+	 * The five screen-font radios stand for AppSettings2.screenFont values 0 to 4, in this order;
+	 * onCreate collects them into screenFontRadios so that the index of a radio is its value.
 	 */
 	public RadioButton defaultFontRadio, fontOption1Radio, fontOption2Radio, fontOption3Radio, fontOption4Radio;
 	public CheckBox useRightLangCheck, alignRightAutoCheck, keepScreenCheck, verticalMainCheck;
+	/**
+	 * Preview fonts for the screen-font radios, by screenFont value, for an Arabic and for any other
+	 * interface language. Value 0 has no font resource and is shown in Typeface.DEFAULT.
+	 */
+	private static final int[] arabicPreviewFonts = {0, R.font.print_ar1, R.font.print_ar2, R.font.print_ar3, R.font.print_ar4};
+	private static final int[] englishPreviewFonts = {0, R.font.print_en1, R.font.print_en2, R.font.print_en3, R.font.print_en4};
+	/** The font sizes stood for by fontSizeRadios, at the same index. */
+	private static final FontSize[] radioFontSizes = {FontSize.Small, FontSize.Medium, FontSize.Large};
+	private RadioButton[] fontSizeRadios;
+	private RadioButton[] screenFontRadios;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,31 +72,20 @@
 			fontOption4Radio = findViewById(R.id.radioScreenFont04);
 			keepScreenCheck = findViewById(R.id.checkKeepScreen);
 			verticalMainCheck = findViewById(R.id.checkVerticalMain);
+			fontSizeRadios = new RadioButton[] {smallFontRadio, mediumFontRadio, largeFontRadio};
+			screenFontRadios = new RadioButton[] {defaultFontRadio, fontOption1Radio, fontOption2Radio, fontOption3Radio, fontOption4Radio};
 			loadSettings();
 			// Listeners are attached only after loadSettings, so the setChecked calls that show
 			// the stored values do not fire the inherited checkedChangeListener on every screen
 			// open.
 			keepScreenCheck.setOnCheckedChangeListener(checkedChangeListener);
 			verticalMainCheck.setOnCheckedChangeListener(checkedChangeListener);
-			// Each option radio shows its label in the typeface it selects, taken from the Arabic
-			// or the English font set by the current language; option 0 is Typeface.DEFAULT in
-			// both.
-			if (AppContext.isArabic()) {
-				defaultFontRadio.setTypeface(Typeface.DEFAULT);
-				fontOption1Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar1));
-				fontOption2Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar2));
-				fontOption3Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar3));
-				fontOption4Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar4));
-			}else {
-				defaultFontRadio.setTypeface(Typeface.DEFAULT);
-				fontOption1Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_en1));
-				fontOption2Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_en2));
-				fontOption3Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_en3));
-				fontOption4Radio.setTypeface(ResourcesCompat.getFont(this, R.font.print_en4));
-			}
+			// Each option radio shows its label in the typeface it selects; a preview font that
+			// fails to load leaves only that radio in the default typeface.
+			applyScreenFontPreviews();
 		} catch (Exception e) {
-			// Any failure while building the screen is logged under this tag and the screen is
-			// closed through errorSettingClose instead of being left half set up.
+			// Any other failure while building the screen is logged under this tag and the screen
+			// is closed through errorSettingClose instead of being left half set up.
 			ArbGlobal.addError("Acc330", e);
 			errorSettingClose();
 		}
@@ -101,19 +100,10 @@
 			AppSettings2.languageIndex = languageSpinner.getIndex();
 			// Small is checked first, then medium; if neither is checked the result is Large, so a
 			// state with no size radio checked is saved as Large.
-			AppSettings2.fontSize = smallFontRadio.isChecked() ? FontSize.Small : mediumFontRadio.isChecked() ? FontSize.Medium : FontSize.Large;
+			AppSettings2.fontSize = checkedFontSize();
 			// The first checked option from 1 to 4 wins and anything else falls back to 0, e.g.
 			// only fontOption3Radio checked gives screenFont 3.
-			if (fontOption1Radio.isChecked())
-				AppSettings2.screenFont = 1;
-			else if (fontOption2Radio.isChecked())
-				AppSettings2.screenFont = 2;
-			else if (fontOption3Radio.isChecked())
-				AppSettings2.screenFont = 3;
-			else if (fontOption4Radio.isChecked())
-				AppSettings2.screenFont = 4;
-			else
-				AppSettings2.screenFont = 0;
+			AppSettings2.screenFont = checkedScreenFont();
 		} catch (Exception e) {
 			// On an exception only the log entry is written; settings assigned before the failing
 			// line keep their new values and the rest keep their old ones.
@@ -122,19 +112,44 @@
 	}
 	public final void loadSettings() {
 		languageSpinner.setSelection(AppSettings2.languageIndex);
-		smallFontRadio.setChecked(AppSettings2.fontSize == FontSize.Small);
-		mediumFontRadio.setChecked(AppSettings2.fontSize == FontSize.Medium);
-		largeFontRadio.setChecked(AppSettings2.fontSize == FontSize.Large);
+		for (int i = 0; i < fontSizeRadios.length; i++)
+			fontSizeRadios[i].setChecked(AppSettings2.fontSize == radioFontSizes[i]);
 		useRightLangCheck.setChecked(AppSettings2.useRightLang);
 		alignRightAutoCheck.setChecked(AppSettings2.alignRightAuto);
 		keepScreenCheck.setChecked(AppSettings2.keepScreen);
 		verticalMainCheck.setChecked(AppSettings2.verticalMain);
-		// A stored screenFont outside 0 to 4 leaves all five radios unchecked, and the next
-		// saveSettings turns that into 0.
-		defaultFontRadio.setChecked(AppSettings2.screenFont == 0);
-		fontOption1Radio.setChecked(AppSettings2.screenFont == 1);
-		fontOption2Radio.setChecked(AppSettings2.screenFont == 2);
-		fontOption3Radio.setChecked(AppSettings2.screenFont == 3);
-		fontOption4Radio.setChecked(AppSettings2.screenFont == 4);
+		// A stored screenFont outside 0 to 4 is shown as the default option, which is also the
+		// value the next saveSettings writes for it.
+		int screenFont = AppSettings2.screenFont;
+		if (screenFont < 0 || screenFont >= screenFontRadios.length)
+			screenFont = 0;
+		for (int i = 0; i < screenFontRadios.length; i++)
+			screenFontRadios[i].setChecked(i == screenFont);
+	}
+	private void applyScreenFontPreviews() {
+		int[] previewFonts = AppContext.isArabic() ? arabicPreviewFonts : englishPreviewFonts;
+		for (int i = 0; i < screenFontRadios.length; i++) {
+			Typeface typeface = Typeface.DEFAULT;
+			if (previewFonts[i] != 0) {
+				try {
+					typeface = ResourcesCompat.getFont(this, previewFonts[i]);
+				} catch (Exception e) {
+					ArbGlobal.addError("Acc330", e);
+				}
+			}
+			screenFontRadios[i].setTypeface(typeface);
+		}
+	}
+	private FontSize checkedFontSize() {
+		for (int i = 0; i < fontSizeRadios.length; i++)
+			if (fontSizeRadios[i].isChecked())
+				return radioFontSizes[i];
+		return FontSize.Large;
+	}
+	private int checkedScreenFont() {
+		for (int i = 1; i < screenFontRadios.length; i++)
+			if (screenFontRadios[i].isChecked())
+				return i;
+		return 0;
 	}
 }
